The association kind on a complex command attribute cannot tell "explicitly chosen composition" from "never chosen". Setting it to COMPOSITION_LITERAL on purpose is reported as unset, so serialization and any code asking eIsSet lose that choice. An explicit set should count as set until the attribute is unset.

Today eIsSet for feature 10 compares commandAssociationType with COMMAND_ASSOCIATION_TYPE_EDEFAULT by identity. The field's value is the only state there is. A model where someone deliberately picked composition therefore looks exactly like one where nobody touched the feature. Under EMF, eIsSet drives what gets saved and what editors show as set, so the deliberate choice disappears. The existing comment on eIsSet even states this limitation.

I want to track an explicit assignment separately from the value, following the usual EMF unsettable pattern. A boolean commandAssociationTypeESet becomes true in setCommandAssociationType and false only in a new unsetCommandAssociationType, and eIsSet returns that flag. eUnset calls the new unset method instead of setting the default, so it now sends an UNSET notification rather than a SET one. The SET notification in the setter uses the ENotificationImpl constructor that carries wasSet, so listeners learn whether the feature was set before. I don't compare against the default, because that comparison is exactly what loses the information. I also don't treat a null set as an unset: the setter already turns null into the default, and an explicit call still expresses intent. So a null set marks the feature as set, and its value stays COMPOSITION_LITERAL as the field comment says.

Feature 9 stays as it is. A null reference is a natural "unset" there.

Here is an example. On a fresh attribute, setCommandAssociationType(COMPOSITION_LITERAL) followed by eIsSet(10) gives false today and true afterwards. After eUnset(10) it gives false in both cases, and getCommandAssociationType still returns COMPOSITION_LITERAL. Setting any other literal gives true before and after the change. A test should pin these cases down: the explicit default, an unset after a set, and the wasSet flag on a second SET notification. The eIsSet comment becomes false and needs rewriting. Saved models may now include an explicit composition value. Older files still load, because an absent value leaves the default and the flag false.

@@ -41,6 +41,11 @@
 	protected static final CommandAssociationType COMMAND_ASSOCIATION_TYPE_EDEFAULT = CommandAssociationType.COMPOSITION_LITERAL;
 	protected CommandAssociationType commandAssociationType = COMMAND_ASSOCIATION_TYPE_EDEFAULT;
 
+	/**
+	 * True once the association kind is set explicitly, even to the default; only an unset clears it.
+	 */
+	protected boolean commandAssociationTypeESet = false;
+
 	protected ComplexCommandUserAttributeImpl() {
 		super();
 	}
@@ -83,8 +88,23 @@
 		// Null is replaced by the default, so setCommandAssociationType(null) stores
 		// COMPOSITION_LITERAL and the notification carries that value, not null.
 		commandAssociationType = newCommandAssociationType == null ? COMMAND_ASSOCIATION_TYPE_EDEFAULT : newCommandAssociationType;
+		boolean oldCommandAssociationTypeESet = commandAssociationTypeESet;
+		commandAssociationTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCommandAssociationType, commandAssociationType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCommandAssociationType, commandAssociationType, !oldCommandAssociationTypeESet));
+	}
+
+	public void unsetCommandAssociationType() {
+		CommandAssociationType oldCommandAssociationType = commandAssociationType;
+		boolean oldCommandAssociationTypeESet = commandAssociationTypeESet;
+		commandAssociationType = COMMAND_ASSOCIATION_TYPE_EDEFAULT;
+		commandAssociationTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldCommandAssociationType, COMMAND_ASSOCIATION_TYPE_EDEFAULT, oldCommandAssociationTypeESet));
+	}
+
+	public boolean isSetCommandAssociationType() {
+		return commandAssociationTypeESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -120,7 +140,7 @@
 				setCommandUserDataType((CommandUserDataType)null);
 				return;
 			case 10:
-				setCommandAssociationType(COMMAND_ASSOCIATION_TYPE_EDEFAULT);
+				unsetCommandAssociationType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,9 +151,8 @@
 			case 9:
 				return commandUserDataType != null;
 			case 10:
-				// Enum literals are single instances, so identity comparison works. An explicitly
-				// set COMPOSITION_LITERAL counts as unset, just like a field that was never set.
-				return commandAssociationType != COMMAND_ASSOCIATION_TYPE_EDEFAULT;
+				// Any explicit set counts, including COMPOSITION_LITERAL; only an unset clears it.
+				return isSetCommandAssociationType();
 		}
 		return super.eIsSet(featureID);
 	}
